The window that decides whether a dunk counts as a double is fixed at one second inside the hoop's dunk handling. Levels cannot make the double dunk easier or harder on a given hoop, and cannot switch it off for a hoop where two quick dunks are trivial. Each hoop should carry its own double-dunk window in milliseconds. It should default to today's one second, and zero should turn the achievement off for that hoop. A negative window should be rejected. A hoop reused from the pool should start again with the default window.

Today recordDunk reads the clock and unlocks DOUBLE_DUNKER when lastDunkTime is positive and the gap since it is at most 1000 ms. It then stores the new time. The 1000 sits as a bare literal in that condition. Nothing outside the class can change it, and nothing can turn the check off. ContactHandler calls recordDunk for every dunk, so every hoop in every level shares the same one-second rule.

The fix is to move the limit into a per-hoop field, doubleDunkWindow. It starts at a public constant, DEFAULT_DOUBLE_DUNK_WINDOW_MS = 1000L, and a setter and getter expose it. The condition in recordDunk compares against the field instead of the literal. I keep the comparison as less-than-or-equal, so with the default a gap of exactly 1000 ms still counts, just as it does now. Callers that never touch the new setter see the same results as today.

I could instead take the window as a parameter of init, next to radius and colour. That would mean changing the one init call in ObstacleFactory and any other init callers. It would also tie a gameplay tuning knob to body construction. A setter matches the existing setRadius pattern and leaves every current caller compiling unchanged. A constructor argument would not work either, because HoopProvider builds hoops with only the context and the GameService.

Zero needs a meaning. Without special handling, a window of zero would still award the achievement when two dunks land in the same millisecond, since now - lastDunkTime <= 0 holds then. That is a surprising result for something meant as "off". So the condition gains a leading doubleDunkWindow > 0 test, and zero never awards. A negative window has no sensible reading, so the setter throws IllegalArgumentException with the offending value. That fails loudly at level setup rather than silently disabling the achievement. lastDunkTime is still updated while the window is zero. If the window is raised later, the next dunk then measures from the real previous dunk and not from some stale one.

Pooling matters here. The comment in init says hoops come back from ObstacleFactory's pool, and init already clears contacts and zeroes lastDunkTime so a reused hoop carries nothing over. A custom window is level data of the same kind. If one level set 300 ms on a hoop, the next level to take that hoop from the pool would inherit it. So init resets doubleDunkWindow to the default next to the other resets, and I extend that comment to say so. This means the setter has to be called after init, which is the same ordering rule the header already states for setRadius. I add a sentence to the header comment and to the setter's javadoc so the rule is written down in both places.

Comments that the change makes false need attention. The comment above the condition says "within 1 second". It becomes "within doubleDunkWindow milliseconds", plus a note that zero never awards. The example after the condition, about dunks at 0, 800 and 1600 ms unlocking twice, is only true for the default window. I qualify it with "with the default window" and add the contrasting case for a shorter window. The field javadoc on lastDunkTime still holds: zero means no dunk yet, so the first dunk can never be a double.

Some worked values help. Say dunks arrive at clock times 5000 and 5800. Under the present lines the first dunk sees lastDunkTime 0 and awards nothing. The second sees a gap of 800, and since 800 <= 1000 it unlocks DOUBLE_DUNKER. Under the new lines with the default window the result is identical. After setDoubleDunkWindow(500) the second dunk sees 800 <= 500 fail and nothing unlocks. After setDoubleDunkWindow(0) the leading test fails and nothing unlocks, even for a gap of 0.

A second case covers chains. Take dunks at 0, 800 and 1600 ms relative to a positive start time. With the default they unlock twice, because each gap is 800. With a 500 ms window they unlock nothing. With a 900 ms window they again unlock twice. The window is still measured from the previous dunk, not from the first in a chain, so I leave that behaviour alone.

Nothing else in the file needs to move. addContact, draw and the physics setup do not touch dunk timing. The getter is there so a level or a debug overlay can read back what a hoop is using. The constant is public so callers can restore the default explicitly without repeating the literal.

Tests should pin down several behaviours. The default window awards for gaps of 800 and exactly 1000 ms and not for 1001. A window of 500 rejects an 800 ms gap. A window of zero never awards, including a same-millisecond pair. setDoubleDunkWindow(-1) throws IllegalArgumentException. Calling init again on a hoop whose window was changed brings getDoubleDunkWindow back to 1000. Since recordDunk reads System.currentTimeMillis directly, these tests probably have to drive timing with real sleeps or check the rule through a mocked GameService. Either way the assertions should look only at whether unlockAchievement received DOUBLE_DUNKER.

@@ -3,7 +3,8 @@
  * the radius that sizes both the drawing and the physics circle, which gets half of it. draw
  * places the colour's hoop frame from a per-colour corner and adds that colour's ribbon effect.
  * The contact and dunk hooks unlock achievements through the injected GameService. setRadius reads
- * the body that init assigns, so it must be called after init.
+ * the body that init assigns, so it must be called after init. init also restores the default
+ * double-dunk window, so setDoubleDunkWindow must likewise be called after init.
  */
 package com.beltarex.duckpond.entity;
 
@@ -33,6 +34,16 @@
 	 * double.
 	 */
 	private long lastDunkTime = 0L;
+	/**
+	 * The window used when no other has been set: a dunk no more than this many milliseconds
+	 * after the previous one counts as a double.
+	 */
+	public static final long DEFAULT_DOUBLE_DUNK_WINDOW_MS = 1000L;
+	/**
+	 * Longest gap in milliseconds between two dunks that still unlocks DOUBLE_DUNKER. Zero turns
+	 * the double dunk off for this hoop.
+	 */
+	private long doubleDunkWindow = DEFAULT_DOUBLE_DUNK_WINDOW_MS;
 	private final GameService achievements;
 	
 	Hoop(GameAssets context, GameService achievements) {
@@ -106,10 +117,11 @@
     	f.a(this);
         shape.a();
     	body = b;
-    	// Reset here so a hoop taken again from ObstacleFactory's pool starts with no contacts and
-    	// no earlier dunk.
+    	// Reset here so a hoop taken again from ObstacleFactory's pool starts with no contacts, no
+    	// earlier dunk and the default double-dunk window.
     	contacts.clear();
     	lastDunkTime = 0;
+    	doubleDunkWindow = DEFAULT_DOUBLE_DUNK_WINDOW_MS;
 	}
 
 	public void addContact(Duck duck) {
@@ -127,15 +139,33 @@
 		return radius;
 	}
 
+	/**
+	 * Sets how many milliseconds may pass between two dunks for the second to count as a double.
+	 * Zero turns the double dunk off for this hoop. init restores the default, so this must be
+	 * called after init.
+	 */
+	public void setDoubleDunkWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("double dunk window must not be negative: " + millis);
+		}
+		this.doubleDunkWindow = millis;
+	}
+
+	public long getDoubleDunkWindow() {
+		return doubleDunkWindow;
+	}
+
 	public void recordDunk() {
 		long now = System.currentTimeMillis();
 		// Award double dunker achievement if this is not the first dunk
-		// and it happened within 1 second of the last one.
-		if (lastDunkTime > 0 && now - lastDunkTime <= 1000) {
+		// and it happened within doubleDunkWindow milliseconds of the last one. A window of zero
+		// never awards it.
+		if (doubleDunkWindow > 0 && lastDunkTime > 0 && now - lastDunkTime <= doubleDunkWindow) {
 			achievements.unlockAchievement(GameService.Achievement.DOUBLE_DUNKER);
 		}
-		// The window is measured from the previous dunk. Dunks at 0, 800 and 1600 ms therefore
-		// unlock twice, since each gap is 800 ms.
+		// The window is measured from the previous dunk. With the default window, dunks at 0, 800
+		// and 1600 ms therefore unlock twice, since each gap is 800 ms; with a 500 ms window they
+		// unlock nothing.
 		lastDunkTime = now;
 	}
 }
